LiveWishCityManager keeps only the latest call's params, callback, fragment and requested city. If showCityWantDialog is called again on the same manager before an earlier want request returns, the earlier result goes to the later callback with the later ip id and city id, and loading may be hidden on the wrong fragment. An open city picker is redirected the same way by a call that shows no picker. Each request should report to its own caller with its own ids and loading host, and picker clicks should count for the call the picker was last set up for. Single, non-overlapping calls must behave as before.

The manager keeps everything it knows about a call in mutable fields. showCityWantDialog overwrites cityParams, callBack and fragment on entry, and requestWant overwrites cityId just before it sends. One wantStateListener is created with the manager and passed to every CityWantService.requestCityWant call, and it reads those fields only when the service calls back. The answer is therefore matched with whatever was stored last, not with the request that produced it.

Suppose one manager gets a call with ipId "100", cityId "1" and callback A, and then, before the response, a call with ipId "200", cityId "2" and callback B. When the first response succeeds, doOnSuccess reads ipId "200" from cityParams, finds B in callBack and passes manager.cityId, which is "2". B is told about ip "200" and city "2" on the strength of an answer for ip "100" and city "1". When the second response also succeeds, B is called again, and A never hears anything.

The existing comment on cityId admits part of this, since it says that overlapping requests report the most recently requested city. The ip id, the callback and the fragment have the same weakness. For the fragment, doOnKTStart may show loading on one fragment while doOnKTFinish, running after a second call, hides it on another. The first fragment could then keep its loading dialog, because nothing else in this listener hides it there.

The picker has a related problem. The click handlers read manager.cityParams when the click arrives, but showCityWantDialog stores the params before it knows whether a picker will be shown. Say a picker is open for ipId "100", and a direct call then arrives with ipId "200" and cityId "2". If the user now picks city "3", the sellable check runs against the second call's params and the request carries ipId "200". A call that returns early because its fragment is null or not added redirects the open picker in the same way.

The cause in both cases is that the state belongs to a call but lives on the manager. I want to bundle what one call passed in, namely the params, the fragment and the callback, into a small private WantSource with only val properties. showCityWantDialog builds one per call, and requestWant takes it as an argument. Each request then gets its own WantStateListener, built from that WantSource and from the ip id and city id that were just sent.

A smaller fix would be to keep the shared listener and compare ids in doOnSuccess, dropping answers that do not match. That would not help, because the bean is read here only for success and isFollowed(), and I would have to check whether it carries a city id at all. It would also lose the first caller's result instead of delivering it. Blocking a second request while one is pending would be worse still, since it refuses calls that are accepted today.

I capture the ip id in requestWant instead of reading it from the params again in doOnSuccess. The params are an object supplied by the caller and probably mutable, so holding a reference does not by itself guarantee that the callback reports the id that was sent. The null handling has to stay as it is: the request receives an empty string for a missing ip id, while the callback receives null. So the local ipId stays nullable, and only the builder argument uses ipId ?: "".

The picker needs a different treatment from the requests. The dialog is reused, and cityClickListener is one object applied to it each time. I could create a click listener per call, but I do not know whether CitySelectBottomDialog picks up a new listener once its view exists, and that would still have to be checked. Keeping the single listener and letting it read manager.pickerSource at click time avoids the question. pickerSource is set right beside setTitleStr, so the title and the click target always come from the same call.

With that placement, a direct call or an early return never touches pickerSource. In the picker example above, picking city "3" checks and requests for ipId "100". A second picker call while the dialog is already up still updates the title and takes over the clicks, as it does now. The user then sees the second call's title and picks for the second call's ip, which is consistent.

The three click callbacks repeat the same steps: check the id and the params, show the toast or send the request, then dismiss. All three would need the same change to read the WantSource once and pass it on, so I move those steps into one onCityPicked(cityId, cityName). The argument order needs care here. onHotCityClick delivers the name first and the id second, so it has to swap them, and onGroupCityClick passes headerName as the city id and groupCityChildName as the name. The toast text, the true follow flag and the dismiss in both branches stay as they are, and a null city id still leaves the picker open.

A null params still throws at the !! in showCityWantDialog. It now does so while the WantSource is built, before anything is stored, so a failed call cannot disturb an open picker. The null or empty city id test is unchanged, and so is the follow flag from the params on the direct path. In doOnSuccess, the safe call on source.callBack evaluates bean.isFollowed() only when there is a callback, which matches the present let block.

Object lifetime deserves a thought, because the listener no longer refers to the manager. WishListView builds a new LiveWishCityManager for each call and does not keep it, so on the direct path the service must already be what keeps the listener alive until the response. A listener per request has the same footing and holds the fragment and callback directly. Those callers make one call per manager, so they should get the same results as now. The mix-up concerns a manager that is kept and called again.

One limit remains. If two requests overlap on the same fragment, the first doOnKTFinish still hides the loading that the second request also wants. Fixing that would mean counting requests per fragment, which is a separate decision about the loading dialog. What I fix here is that start and finish of one request always address the same fragment, with the same isFinishing guard as today.

A test should use a fake or intercepted CityWantService that holds its listeners. It should make the two calls from the first example and complete them in reverse order, then assert that A receives "100" and "1" and B receives "200" and "2", once each. A second test should open a picker, make a direct call, and assert that the next click sends the picker's ip id. Further cases should cover a null ip id, which goes out as "" and comes back as null, and each of the three click callbacks, so that a swapped id and name is caught.

@@ -1,11 +1,13 @@
 /*
  * Collects a city that the user wants an ip to come to, and sends a want request for it.
- * showCityWantDialog stores the params, callback and fragment in fields. If the params already
- * carry a city id, it sends the request at once; otherwise it opens a reused bottom city picker.
+ * showCityWantDialog bundles its params, callback and fragment in a WantSource. If the params
+ * already carry a city id, it sends the request at once; otherwise it opens a reused bottom city
+ * picker and remembers the WantSource for the picker's clicks.
  * Picker clicks go through CityClickListener, which shows a toast when the city already has
  * sellable projects, otherwise calls requestWant, and dismisses the picker either way.
- * CityWantService reports back to WantStateListener, which shows and hides loading on the stored
- * fragment and passes the follow state, ip id and last requested city id to the callback.
+ * CityWantService reports back to a WantStateListener made for that one request, which shows and
+ * hides loading on the fragment of the call behind it and passes the follow state, ip id and city
+ * id of that request to the callback of the same call.
  */
 package com.alibaba.pictures.bricks.live.wish
 
@@ -24,20 +26,12 @@
 import unnamed.CityWantRequestBuilder
 
 class LiveWishCityManager {
-    /**
-     * Set by every requestWant call and read in doOnSuccess, so with overlapping requests the
-     * callback reports the most recently requested city.
-     */
-    private var cityId: String? = null
     private var cityDialog: CitySelectBottomDialog? = null
-    private var cityParams: SelectCityParams? = null
-    private var callBack: WantCallBack? = null
-    private var fragment: BaseFragment? = null
-    /**
-     * Both listeners hold this manager and read its fields when called back, so they see whatever
-     * the latest showCityWantDialog call stored.
-     */
-    private val wantStateListener: CityWantService.WantCityStateListener = WantStateListener(this)
+    /**
+     * The call that the picker was last set up for. The picker and its click listener are reused,
+     * so a click reads this field when it arrives. Calls that open no picker leave it alone.
+     */
+    private var pickerSource: WantSource? = null
     private val cityClickListener: CityFloatLayer.CustomOnCityClickListener = CityClickListener(this)
 
     interface WantCallBack {
@@ -45,24 +39,39 @@
     }
 
     /**
+     * What one showCityWantDialog call passed in. The references never change after creation, so a
+     * request that holds it is not affected by later calls on the same manager.
+     */
+    private class WantSource(
+        val params: SelectCityParams,
+        val fragment: BaseFragment?,
+        val callBack: WantCallBack?
+    )
+
+    /**
      * Maps the flag to "1" or "0" for the request; a missing ip id is sent as an empty string.
-     */
-    private fun requestWant(isFollowing: Boolean, cityId: String?, cityName: String?) {
+     * Every request gets its own listener, which keeps the ids that were sent.
+     */
+    private fun requestWant(
+        source: WantSource,
+        isFollowing: Boolean,
+        cityId: String?,
+        cityName: String?
+    ) {
         val followStr = if (isFollowing) {
             "1"
         } else {
             "0"
         }
-        this.cityId = cityId
-        val ipId = cityParams?.ipId ?: ""
+        val ipId = source.params.ipId
         val request = CityWantRequestBuilder.build(
             cityId,
             cityName,
             followStr,
-            ipId,
+            ipId ?: "",
             CityWantRequest.PageName.DM_APP_LOCAL_DETAIL.value
         )
-        CityWantService.requestCityWant(request, wantStateListener)
+        CityWantService.requestCityWant(request, WantStateListener(source, ipId, cityId))
     }
 
     fun showCityWantDialog(
@@ -70,12 +79,10 @@
         fragment: BaseFragment?,
         callBack: WantCallBack?
     ) {
-        cityParams = params
-        this.callBack = callBack
-        this.fragment = fragment
         // params must not be null, since the !! throws otherwise. A null or empty city id opens
         // the picker; any other id skips it and requests at once with the params' follow flag.
-        if (TextUtils.isEmpty(params!!.cityId)) {
+        val source = WantSource(params!!, fragment, callBack)
+        if (TextUtils.isEmpty(params.cityId)) {
             // No dialog is shown if the fragment is null or not added, because its child fragment
             // manager is needed to show it.
             val currentFragment = fragment ?: return
@@ -87,7 +94,9 @@
                 cityDialog = CitySelectBottomDialog()
             }
             cityDialog?.let {
-                it.setTitleStr(cityParams?.title)
+                // Set together with the title, so clicks count for the call whose title is shown.
+                pickerSource = source
+                it.setTitleStr(source.params.title)
 
                 it.setOnCityClickListener(cityClickListener)
 
@@ -99,14 +108,22 @@
                 }
             }
         } else {
-            requestWant(params.follow, params.cityId, params.cityName)
-        }
-
-    }
-
-    private class WantStateListener(private val manager: LiveWishCityManager) : CityWantService.WantCityStateListener {
+            requestWant(source, params.follow, params.cityId, params.cityName)
+        }
+
+    }
+
+    /**
+     * Serves exactly one request. ipId and cityId are the ids of that request, and ipId stays null
+     * here when the params had none.
+     */
+    private class WantStateListener(
+        private val source: WantSource,
+        private val ipId: String?,
+        private val cityId: String?
+    ) : CityWantService.WantCityStateListener {
         override fun doOnKTStart() {
-            manager.fragment?.let {
+            source.fragment?.let {
                 // Loading is shown and hidden only while the activity exists and is not finishing.
                 if (it.activity != null && !it.activity!!.isFinishing) {
                     it.showLoadingDialog(it.activity)
@@ -115,7 +132,7 @@
         }
 
         override fun doOnKTFinish() {
-            manager.fragment?.let {
+            source.fragment?.let {
                 if (it.activity != null && !it.activity!!.isFinishing) {
                     it.hideLoadingDialog(it.activity)
                 }
@@ -126,11 +143,7 @@
             // Only the exact string "true" counts as success; anything else shows a toast, and the
             // callback is not called.
             if (bean.success == "true") {
-                val ipId = manager.cityParams?.ipId
-                manager.callBack?.let { callBack ->
-                    val isFollowed = bean.isFollowed()
-                    callBack.callBack(isFollowed, ipId, manager.cityId)
-                }
+                source.callBack?.callBack(bean.isFollowed(), ipId, cityId)
             } else {
                 BricksToastUtil.showMessage("请稍后重试哦~")
             }
@@ -139,11 +152,30 @@
 
     private class CityClickListener(private val manager: LiveWishCityManager) : CityFloatLayer.CustomOnCityClickListener {
         override fun onLocationCityClick(cityId: String?, cityName: String?) {
-            // A null city id or missing params ignores the click and leaves the picker open.
-            // Otherwise a city with sellable projects gets a toast instead of a request, and the
-            // picker is dismissed in both cases.
-            if (cityId != null && manager.cityParams != null) {
-                if (manager.cityParams!!.isHasSellableProject(cityId)) {
+            onCityPicked(cityId, cityName)
+        }
+
+        // The hot-city callback delivers the city name first and the city id second.
+        override fun onHotCityClick(cityName: String?, cityId: String?, cityImgUrl: String?) {
+            onCityPicked(cityId, cityName)
+        }
+
+        override fun onGroupCityClick(headerName: String?, groupCityChildName: String?) {
+            // The header name serves as the city id for both the sellable check and the request,
+            // and the child name serves as the city name.
+            onCityPicked(headerName, groupCityChildName)
+        }
+
+        /**
+         * A null city id or a missing picker source ignores the click and leaves the picker open.
+         * Otherwise a city with sellable projects gets a toast instead of a request, and the
+         * picker is dismissed in both cases.
+         */
+        private fun onCityPicked(cityId: String?, cityName: String?) {
+            // Read once, so the sellable check and the request belong to the same call.
+            val source = manager.pickerSource
+            if (cityId != null && source != null) {
+                if (source.params.isHasSellableProject(cityId)) {
                     BricksToastUtil.showToast(
                         AppEnvironment.instance.appContext,
                         null,
@@ -151,40 +183,7 @@
                     )
                 } else {
                     // Every picker click sends a follow (true) request.
-                    requestWantStatic(manager, true, cityId, cityName)
-                }
-                dismissDialog(manager)
-            }
-        }
-
-        // The hot-city callback delivers the city name first and the city id second.
-        override fun onHotCityClick(cityName: String?, cityId: String?, cityImgUrl: String?) {
-            if (cityId != null && manager.cityParams != null) {
-                if (manager.cityParams!!.isHasSellableProject(cityId)) {
-                    BricksToastUtil.showToast(
-                        AppEnvironment.instance.appContext,
-                        null,
-                        "该城市已上架，快去看看吧～"
-                    )
-                } else {
-                    requestWantStatic(manager, true, cityId, cityName)
-                }
-                dismissDialog(manager)
-            }
-        }
-
-        override fun onGroupCityClick(headerName: String?, groupCityChildName: String?) {
-            // The header name serves as the city id for both the sellable check and the request,
-            // and the child name serves as the city name.
-            if (headerName != null && manager.cityParams != null) {
-                if (manager.cityParams!!.isHasSellableProject(headerName)) {
-                    BricksToastUtil.showToast(
-                        AppEnvironment.instance.appContext,
-                        null,
-                        "该城市已上架，快去看看吧～"
-                    )
-                } else {
-                    requestWantStatic(manager, true, headerName, groupCityChildName)
+                    requestWantStatic(manager, source, true, cityId, cityName)
                 }
                 dismissDialog(manager)
             }
@@ -197,11 +196,12 @@
          */
         private fun requestWantStatic(
             manager: LiveWishCityManager,
+            source: WantSource,
             isFollowing: Boolean,
             cityId: String?,
             cityName: String?
         ) {
-            manager.requestWant(isFollowing, cityId, cityName)
+            manager.requestWant(source, isFollowing, cityId, cityName)
         }
 
         private fun dismissDialog(manager: LiveWishCityManager) {
